The picker rows and the picker callback in the evaluation step that collects birth, weight and height are three near-copies of one another. Each row click repeats the dialog setup, the null check on the stored value and the three background resets. Each callback branch repeats the unit-label repositioning and a hand-written "are the other two filled" condition. This makes it easy for the branches to drift apart, for example by pairing the wrong placeholder string with a field. I'd like each behaviour written once, with nothing changing for the user.

Today `onViewClicked` has three switch branches that differ only in a handful of values. Each branch creates a `DgLoopView` and gives it its tag (0, 1 or 4). Weight and height also pass `sex`. If the stored string is not null, the branch passes it through `setData`. It then sets the fragment as listener and shows the dialog. After that it installs a dismiss listener that resets the tapped row's background. Finally it sets the check background on the tapped row and the default background on the other two. Both the `birth == null` check and the else branch repeat the whole builder chain, so each branch holds two almost identical chains.

`loopViewListener` has the same shape. The weight and height branches each build a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions. They add `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, set a 15dp right margin and a 10dp bottom margin, and apply the result to their unit label. That is six identical lines apart from the variable names. All three branches then end with a two-term `Cnv.equals` condition that checks the other two displays against their placeholder resources. Each branch writes out its own pair by hand: `please_choose` for birth, `please_choose_kg` for weight and `please_choose_cm` for height. This is the fragile part. The pairing of display and placeholder is spelled out three times, and each branch has to leave out the right one. A typo would show up only as a next button that enables too early.

For the row clicks, I'll reduce `onViewClicked` to a switch that calls one helper with the row, the tag, the stored value and whether the picker needs `sex`. The helper builds the dialog step by step instead of as two nearly equal chains. It calls `setTag(tag)`, then `setSex(sex)` only when asked, then `setData(value)` only when the value is non-null, then `setLoopViewListener(FmEvaluateTwo.this).show()`. The calls keep their original order: tag, sex, data, listener, show. The dismiss listener is still installed after `show()`, as now.

Breaking the chain into statements assumes that the `DgLoopView` setters return the same dialog instance. That is almost certainly so, because the existing code chains them and then goes on to call `setOnDismissListener` on `dg` itself, which only makes sense if the chain works on `dg`. I still want to check that before relying on it.

I considered keeping the two chains and passing a nullable `Integer` for sex, so that birth would simply pass nothing. But `setSex` presumably takes an `int`, and null would need a branch anyway. An explicit boolean is clearer about which pickers are sex-aware. I also considered passing `sex` to the birth picker as well, to remove the flag entirely. That would change what the birth dialog receives, and this work is meant to change nothing the user can see, so I won't do it.

The background handling becomes a second helper, `highlightRow`. It loops over `birthRl`, `weightRl` and `heightRl` and gives the check drawable to the row passed in and the default drawable to the others. The end state is the same three backgrounds as today. Only the order of the three `setBackgroundResource` calls can differ, and nothing observes that order. The dismiss lambda now captures the `row` parameter instead of a field. That is fine because the parameter is effectively final and is the same view object the field points to.

For the callback, the unit repositioning moves into `moveUnitToCorner`. It takes the unit label and builds exactly the same parameters: the same two rules and margins of `ScreenUtils.dp2px(15)` right and `ScreenUtils.dp2px(10)` bottom. The comment that explained this on the weight branch moves onto the helper. The height branch's comment, "Same repositioning as the weight unit label", would then point at nothing, so it goes away.

The enabling condition needs more care. The obvious simplification is to check all three displays against their placeholders after every pick. That is not exactly the current behaviour. Today the just-set field is not checked at all; the branch relies on it being filled. For birth, the display holds an HTML-formatted string built from `evaluate_two_birth_str_final`. I can't prove that string never equals `please_choose`, however unlikely that is. So the helper takes the tag that was just filled and skips that field's term. It checks birth unless the tag is 0, weight unless the tag is 1, and height unless the tag is 4. For each of the three tags this gives exactly the two terms the old branch had. Only the short-circuit order differs; for tag 0 it is now weight before height. The only side effects of these terms are `getText` and `getString` reads, so the order does not matter. A small `isChosen` helper wraps the negated `Cnv.equals` against `getString(placeholderRes)`. It takes a `ChartNumTextView`, since all three displays have that type and `getText()` is already called on them.

I'll keep the helper calls inside each case rather than putting one call after the switch. The contract is that an unknown tag is ignored and changes nothing. A call after the switch with, say, tag 7 would check all three fields and could enable the button for a tag the fragment never opens a dialog with. Keeping the calls in the cases preserves that contract.

Here are two examples. First, a user taps the weight row before picking anything while the result bean says sex is 1. Today this calls `setTag(1).setSex(1).setLoopViewListener(this).show()` and skips `setData` because `weight` is null. It then sets the check background on `weightRl` and the default on `birthRl` and `heightRl`. With the helper, `weight` is null, so `setData` is skipped again. The same four calls happen in the same order and the same three backgrounds result. After a pick of "70", tapping again adds `setData("70")` between `setSex` and `setLoopViewListener`, exactly where the old else chain placed it.

Second, the user has already picked birth and height, so `birthTv` holds the formatted birth text and `heightTv` shows "175". The weight dialog then reports tag 1 with "70". The old branch checks height against `please_choose_cm` and birth against `please_choose`; both differ, so `setForEnable(true)` runs. The new call `updateNextEnable(1)` skips the weight term and evaluates the same two comparisons, so the button is enabled the same way. If birth had not been picked yet, `birthTv` would still hold its placeholder text in both versions, and the button would stay disabled.

The other parts of the fragment are left alone: `init`, the BMI calculation, `createDatas`, `onHiddenChanged` and the public `TAG` and `setEvaluateNextListener`. `onViewClicked` keeps its name, signature and `@OnClick` annotation, because the generated view binding calls it directly with the clicked view. No new imports are needed, since `RelativeLayout`, `ChartNumTextView`, `DgLoopView`, `Cnv` and `ScreenUtils` are already imported.

A test should pin down three things. Each row opens a picker with tags 0, 1 and 4, receives `sex` only for weight and height, and receives the stored value only after a pick. Exactly the tapped row carries the check background afterwards. And, for every order of the three picks, the next button enables only after the third one, while a callback with an unknown tag leaves every view untouched.

@@ -185,55 +185,47 @@
      */
     @OnClick({R.id.rl_evaluate_two_birth, R.id.rl_evaluate_two_weight, R.id.rl_evaluate_two_height})
     public void onViewClicked(View view) {
-        DgLoopView dg;
         switch (view.getId()) {
             case R.id.rl_evaluate_two_birth:
-                dg = new DgLoopView(getActivity());
-                // setData is skipped while nothing has been picked, so the dialog keeps its own
-                // initial selection; afterwards it reopens on the stored value.
-                if (birth == null) {
-                    dg.setTag(0)
-                            .setLoopViewListener(FmEvaluateTwo.this).show();
-                } else {
-                    dg.setTag(0)
-                            .setData(birth).setLoopViewListener(FmEvaluateTwo.this).show();
-                }
-                dg.setOnDismissListener(dialog -> birthRl.setBackgroundResource(R.drawable.view_login_edit_default_bg));
-
-                birthRl.setBackgroundResource(R.drawable.view_login_edit_check_bg);
-                weightRl.setBackgroundResource(R.drawable.view_login_edit_default_bg);
-                heightRl.setBackgroundResource(R.drawable.view_login_edit_default_bg);
+                showPicker(birthRl, 0, birth, false);
                 break;
             case R.id.rl_evaluate_two_weight:
-                dg = new DgLoopView(getActivity());
-                if (weight == null) {
-                    dg.setTag(1)
-                            .setSex(sex).setLoopViewListener(FmEvaluateTwo.this).show();
-                } else {
-                    dg.setTag(1)
-                            .setSex(sex).setData(weight).setLoopViewListener(FmEvaluateTwo.this).show();
-                }
-                dg.setOnDismissListener(dialog -> weightRl.setBackgroundResource(R.drawable.view_login_edit_default_bg));
-
-                weightRl.setBackgroundResource(R.drawable.view_login_edit_check_bg);
-                birthRl.setBackgroundResource(R.drawable.view_login_edit_default_bg);
-                heightRl.setBackgroundResource(R.drawable.view_login_edit_default_bg);
+                showPicker(weightRl, 1, weight, true);
                 break;
             case R.id.rl_evaluate_two_height:
-                dg = new DgLoopView(getActivity());
-                if (height == null) {
-                    dg.setTag(4)
-                            .setSex(sex).setLoopViewListener(FmEvaluateTwo.this).show();
-                } else {
-                    dg.setTag(4)
-                            .setSex(sex).setData(height).setLoopViewListener(FmEvaluateTwo.this).show();
-                }
-                dg.setOnDismissListener(dialog -> heightRl.setBackgroundResource(R.drawable.view_login_edit_default_bg));
-
-                heightRl.setBackgroundResource(R.drawable.view_login_edit_check_bg);
-                birthRl.setBackgroundResource(R.drawable.view_login_edit_default_bg);
-                weightRl.setBackgroundResource(R.drawable.view_login_edit_default_bg);
-                break;
+                showPicker(heightRl, 4, height, true);
+                break;
+        }
+    }
+
+    /**
+     * Opens a picker for one row. setData is skipped while nothing has been picked, so the dialog
+     * keeps its own initial selection; afterwards it reopens on the stored value. Only the weight
+     * and height pickers receive sex.
+     */
+    private void showPicker(RelativeLayout row, int tag, String value, boolean withSex) {
+        DgLoopView dg = new DgLoopView(getActivity());
+        dg.setTag(tag);
+        if (withSex) {
+            dg.setSex(sex);
+        }
+        if (value != null) {
+            dg.setData(value);
+        }
+        dg.setLoopViewListener(FmEvaluateTwo.this).show();
+        dg.setOnDismissListener(dialog -> row.setBackgroundResource(R.drawable.view_login_edit_default_bg));
+
+        highlightRow(row);
+    }
+
+    /**
+     * Gives the checked background to the given row and the default background to the others.
+     */
+    private void highlightRow(RelativeLayout checked) {
+        for (RelativeLayout row : new RelativeLayout[]{birthRl, weightRl, heightRl}) {
+            row.setBackgroundResource(row == checked
+                    ? R.drawable.view_login_edit_check_bg
+                    : R.drawable.view_login_edit_default_bg);
         }
     }
 
@@ -252,50 +244,54 @@
                 birthNoticeTv.setVisibility(View.GONE);
                 birthTv.setVisibility(View.VISIBLE);
                 birthTv.setText(Html.fromHtml(birthText, null, new SizeLabel(24)));
-                // Enables next only when the other two displays no longer equal their placeholder
-                // strings, since the field just set is already filled. Nothing here disables the
-                // button again.
-                if (!Cnv.equals(heightTv.getText().toString(), getString(R.string.please_choose_cm))
-                        && !Cnv.equals(weightTv.getText().toString(), getString(R.string.please_choose_kg))) {
-                    nextMtv.setForEnable(true);
-                }
+                updateNextEnable(tag);
                 break;
             case 1:
                 weight = result;
-                // Once a number is shown beside it, the unit label is moved to the parent's
-                // bottom-right corner with a 15dp right margin and a 10dp bottom margin.
-                RelativeLayout.LayoutParams weightUnitParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                weightUnitParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                weightUnitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                weightUnitParams.rightMargin = ScreenUtils.dp2px(15);
-                weightUnitParams.bottomMargin = ScreenUtils.dp2px(10);
-                weightUnitTv.setLayoutParams(weightUnitParams);
+                moveUnitToCorner(weightUnitTv);
                 weightNoticeTv.setVisibility(View.GONE);
                 weightTv.setVisibility(View.VISIBLE);
                 weightTv.setText(weight);
-                if (!Cnv.equals(heightTv.getText().toString(), getString(R.string.please_choose_cm))
-                        && !Cnv.equals(birthTv.getText().toString(), getString(R.string.please_choose))) {
-                    nextMtv.setForEnable(true);
-                }
+                updateNextEnable(tag);
                 break;
             case 4:
                 height = result;
-                // Same repositioning as the weight unit label, applied to the height unit.
-                RelativeLayout.LayoutParams heightUnitParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                heightUnitParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                heightUnitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                heightUnitParams.rightMargin = ScreenUtils.dp2px(15);
-                heightUnitParams.bottomMargin = ScreenUtils.dp2px(10);
-                heightUnitTv.setLayoutParams(heightUnitParams);
+                moveUnitToCorner(heightUnitTv);
                 heightNoticeTv.setVisibility(View.GONE);
                 heightTv.setVisibility(View.VISIBLE);
                 heightTv.setText(height);
-                if (!Cnv.equals(birthTv.getText().toString(), getString(R.string.please_choose))
-                        && !Cnv.equals(weightTv.getText().toString(), getString(R.string.please_choose_kg))) {
-                    nextMtv.setForEnable(true);
-                }
-                break;
-        }
+                updateNextEnable(tag);
+                break;
+        }
+    }
+
+    /**
+     * Once a number is shown beside it, the unit label is moved to the parent's bottom-right
+     * corner with a 15dp right margin and a 10dp bottom margin.
+     */
+    private void moveUnitToCorner(ChartNumTextView unitTv) {
+        RelativeLayout.LayoutParams unitParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        unitParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        unitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        unitParams.rightMargin = ScreenUtils.dp2px(15);
+        unitParams.bottomMargin = ScreenUtils.dp2px(10);
+        unitTv.setLayoutParams(unitParams);
+    }
+
+    /**
+     * Enables next only when the other two displays no longer equal their placeholder strings,
+     * since the field with the given tag was just set. Nothing here disables the button again.
+     */
+    private void updateNextEnable(int filledTag) {
+        if ((filledTag == 0 || isChosen(birthTv, R.string.please_choose))
+                && (filledTag == 1 || isChosen(weightTv, R.string.please_choose_kg))
+                && (filledTag == 4 || isChosen(heightTv, R.string.please_choose_cm))) {
+            nextMtv.setForEnable(true);
+        }
+    }
+
+    private boolean isChosen(ChartNumTextView display, int placeholderRes) {
+        return !Cnv.equals(display.getText().toString(), getString(placeholderRes));
     }
 
 }
